The time shown on each card movement row has a weekday, month, day and time but never a year. A card's history can reach back past New Year, so a recharge from last December looks like one from the coming December, and two movements on the same date a year apart cannot be told apart. Rows for movements outside the current year should also show the year. Rows from this year should look exactly as they do now, and a timestamp that cannot be read should be handled as it is today.

Right now both setUse and setRecharge build two SimpleDateFormat instances inline. One parses the movement's fecha with the pattern "yyyy-MM-dd HH:mm:ss" and the other re-renders it with "EEE, MMM d h:mm a" in the default locale. Each parse sits in a try block whose catch only prints the stack trace, so a bad or missing timestamp leaves timeTextView with whatever it held before. The two copies are identical apart from whether use or recharge supplies the string.

The display pattern drops the year, and nothing else on the row gives it back. The title is a line, unit or recharge place, and the amount is a signed figure. So the year is lost entirely. For a transit card whose history spans a year boundary, the list becomes ambiguous. A use stamped 2023-12-30 18:05:00 shows as "Sat, Dec 30 6:05 PM" whether you read it in 2023 or in 2024.

What I want is for the year to appear only when it carries information. Movements in the current calendar year keep the short form, so most rows do not change and the row layout is not crowded. Any movement in a different year gets "EEE, MMM d, yyyy h:mm a". In an English locale, that same December use read during 2024 becomes "Sat, Dec 30, 2023 6:05 PM". A use stamped 2024-03-05 08:15:00 read in 2024 stays "Tue, Mar 5 8:15 AM", exactly as today.

I could just switch the single display pattern to always include the year. That is simpler, but it lengthens every row for the common case where the year is obvious, and it changes the look of rows nobody has a problem with. I could also use relative spans such as "2 days ago". That would throw away the weekday-and-time format the rows are built around and would need new wording. Adding the year conditionally is the narrowest change that removes the ambiguity.

Because the rule now involves a comparison with the current date, I don't want it written twice. I will move the parse-and-format step into one private helper, formatMovementTime, that takes the fecha string and returns the display text. It parses with the existing input pattern, and uses Calendar to compare the movement's YEAR field with Calendar.getInstance()'s. Then it formats with whichever of two display patterns applies. The three patterns become private static constants next to the fields, so the input format lives in one place. That needs imports for java.util.Calendar and java.text.ParseException. Date stays in use inside the helper.

Failure handling has to stay as it is. The helper declares ParseException and lets any exception escape. setUse and setRecharge keep their try blocks and their printStackTrace catch, and they call timeTextView.setText only with the helper's result. A malformed string therefore still leaves the previous text in place. A null fecha, which made sdf1.parse throw before, still throws inside the helper and is still caught by catch (Exception). The comment in setUse describing the shown format has to mention the year rule, or it will be wrong. The comment in setRecharge only refers back to "the same parse-and-reformat rule", so it stays true.

There are edge cases. The comparison is on calendar year in the device's default time zone, the same zone the parser already uses to interpret the timestamp, so a movement at 2023-12-31 23:59:59 counts as 2023 on a device in that zone. A movement dated in a future year, say from a skewed clock on the issuing side, also gets its year shown. That is arguably useful, because it makes the odd date visible. Locale handling does not change: both display patterns use Locale.getDefault(), so weekday and month names and the AM/PM marker follow the device language just as before.

Callers do not change. CardFragment creates the handler, calls setCard, then setUse and setRecharge, and both methods keep their signatures and colour logic. The only thing a caller or user notices is the extra ", yyyy" on rows from another year. The click listener and the fragment it opens are untouched, since they pass the Use and Recharge objects, not the formatted text.

A test should fix the year boundary. Use a fecha in the current year and one in the previous year, with the default locale set to English. Assert "EEE, MMM d h:mm a" output for the first and the with-year output for the second; "Sat, Dec 30, 2023 6:05 PM" is a good concrete check when run in 2024. The test should also confirm that an unparseable string such as "30/12/2023" leaves an existing time text unchanged. Since the helper reads the current date, a test has to build its "current year" input from Calendar rather than hard-code it, or it will break on the next New Year.

This stays within the row handler's own job, which is turning a movement into readable row text. It touches only how the timestamp is rendered and gathers that rendering into one place, so the use and recharge rows cannot drift apart later.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
     private Card card;
     private CardInformation.Use use;
     private CardInformation.Recharge recharge;
+
+    // Movement timestamps arrive in this form.
+    private static final String MOVEMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Movements in the current calendar year omit the year; all others show it.
+    private static final String CURRENT_YEAR_DISPLAY_PATTERN = "EEE, MMM d h:mm a";
+    private static final String OTHER_YEAR_DISPLAY_PATTERN = "EEE, MMM d, yyyy h:mm a";
 
     public CardMovementRowViewHandler(Activity activity, View v) {
         super(activity);
@@ -84,14 +92,11 @@
         // of 8 shows as "- $8.0".
         amountTextView.setText(String.format("- $%.1f", use.getMonto()));
         // The timestamp must match yyyy-MM-dd HH:mm:ss and is shown as a short weekday, month, day
-        // and 12-hour time in the device locale. If parsing fails, the exception is only printed,
-        // and the time text keeps its previous value, which on a recycled row is the last
-        // movement's time.
+        // and 12-hour time in the device locale; movements outside the current year also show
+        // the year. If parsing fails, the exception is only printed, and the time text keeps its
+        // previous value, which on a recycled row is the last movement's time.
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
-            Date date = sdf1.parse(use.getFecha());
-            timeTextView.setText(sdf2.format(date));
+            timeTextView.setText(formatMovementTime(use.getFecha()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,13 +116,28 @@
         // The same parse-and-reformat rule as for uses applies; a bad timestamp leaves the old
         // time text in place.
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
-            Date date = sdf1.parse(recharge.getFecha());
-            timeTextView.setText(sdf2.format(date));
+            timeTextView.setText(formatMovementTime(recharge.getFecha()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Parses a movement timestamp in yyyy-MM-dd HH:mm:ss and formats it for the time label. The
+     * year is added only when the movement falls outside the current calendar year, so
+     * 2023-12-30 18:05:00 read during 2024 shows as "Sat, Dec 30, 2023 6:05 PM" in English.
+     * Parse failures propagate so the caller can keep the previous time text.
+     */
+    private String formatMovementTime(String fecha) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(MOVEMENT_TIME_PATTERN, Locale.getDefault());
+        Date date = parser.parse(fecha);
+        Calendar movement = Calendar.getInstance();
+        movement.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = movement.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? CURRENT_YEAR_DISPLAY_PATTERN
+                : OTHER_YEAR_DISPLAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
